When a sheet cell's shown value is a picture, the Word export runs it through the style's text format like any other value, so the document never contains the picture itself. Reports with logos, photos or signatures in cells lose them.

Show such pictures in the exported table, in the cell they belong to. A picture should appear at its own size at 96 dpi, and shrink in proportion when it is wider than the cell's columns or taller than the page inside its margins. A picture that has no size should leave its cell empty. Cells with other values must come out as they do now.

The gap is in how `cell` handles its value. It takes whatever `ExporterUtils.showValue` returns and makes a `String` of it, empty for null and `Style.valueToText` for everything else. That string is then the only content the paragraph gets. A `java.awt.Image` therefore takes the same road as a number or a date, and at best the reader of the document sees some text where a picture belongs.

I want the decision made on the value's type, at the one point where the value becomes cell content. If the shown value is an `Image`, the paragraph holds a picture; otherwise it holds the same text chunk as today. The span calls and the fill that follow work on the `Cell` and don't care what is inside, so a picture cell still gets its spans and its background. `showValue` probably hands pictures over as plain AWT images. If some kinds arrive wrapped in another type, they stay text, and that still has to be checked against real templates.

The text branch moves into its own small method with the same null handling, the same format and the same choice between the style's font and the library's default. I do that so `cell` reads as one choice between two kinds of content, and so the font code doesn't run for a picture, which has no use for it.

Size is the harder part. The library would treat one pixel as one point, which makes a picture a third larger than it should be next to columns that are measured in pixels at 96 dpi. So the starting scale is 72/96: a 96 by 48 pixel picture becomes 72 by 36 points. I never scale above that, because enlarging a small logo to fill a wide column would blur it and nobody asks for it.

The limit has to come from the page, not from the sheet. The column widths passed to `setWidths` are only relative weights, so a column of 200 pixels isn't 150 points wide in the document. Its real width is its share of the table, and the table is a percentage of the space between the margins. `table` knows the weights but not the page, so `export` passes it the width and height inside the margins, and `table` works out the points each cell's columns cover. Using the sheet's pixel width directly would be simpler, but on a wide sheet the pictures would be far larger than the squeezed columns and would spill or push the table out.

An example with numbers: suppose 500 points lie between the margins and the table takes 80 percent, so it is 400 points wide. With columns weighted 100, 100 and 200, a cell in the third column gets half of that, 200 points. A 400 by 200 pixel picture would like to be 300 by 150 points, so the width limit applies, the scale becomes 0.5 and the picture is 200 by 100 points. Under the present code the same cell gets only the string that `valueToText` returns.

If the same picture sits in a cell that spans all three columns, the weights add up to 400 of 400 and the limit is the full 400 points. The picture then keeps its 300 by 150 points. That is why the sum runs over the cell's span and not just its first column. The column count is already large enough for any cell's right edge, so the index stays within the weights.

Height needs a limit too, but only the page's. Nothing in the code I am changing gives rows a height, and a row should be able to grow with its content, so fitting a picture to the sheet's row height would shrink it for no gain. A picture taller than the page is different, because it can't be shown whole anywhere. The smallest of the three scales applies to both sides, so proportions are always kept.

The RTF writer, as I understand it, takes pictures only from an encoded form such as PNG or JPEG and refuses raw pixels. The direct factory from an AWT image would give it raw pixels, so I encode to PNG in memory and build the library's picture from those bytes. PNG is lossless, which suits logos and drawn charts, and it keeps transparency, so a cell's fill can show through. The cost is a larger document than JPEG would give for photos, which I accept. Wrapping the picture in a `Chunk` lets it go into the same `Paragraph` as text, so the cell is built the same way in both cases.

An AWT image isn't always ready when it arrives. One made by the toolkit may still be loading and report a size of -1. Going through `ImageIcon` waits for it, and drawing it into an ARGB `BufferedImage` gives the PNG encoder a layout it certainly supports, whatever the source was. If the size is still not positive after that, there is nothing to show and the scale would be a division by zero or less. In that case the cell gets an empty chunk. I prefer that to failing the whole export over one broken picture, or to printing the object as text.

There is a name clash to settle, since both AWT and the library have a class called `Image`. The AWT one is what the value is, so I import that and write the library's in full.

For callers nothing changes in how the exporter is used. `ExportService` still creates it with no arguments and `LogUtils` still recognises it by its class. The new parameters are all on private methods. What a caller does notice is a larger document when a sheet holds pictures, and some extra time to encode them.

A test should export a sheet with a small picture and look for picture data with a goal size of 72 by 36 points for 96 by 48 pixels. It should also cover a picture wider than its columns, the same picture in a spanning cell, one taller than the page and an image without a size, which must give an empty cell and no exception. A null value and a formatted number beside a picture should pin down that text cells come out as before.

@@ -2,7 +2,8 @@
  * Turns each grid sheet of a computed workbook into an RTF table through iText's RtfWriter2.
  * export collects a sheet's cells. table sizes the column count and relative widths and places
  * each cell at its row and column. cell converts one cell's shown value and style into an RTF
- * cell. Sheets without cells are skipped, and each written table after the first starts a new
+ * cell: a picture value becomes a picture fitted to the cell's columns, any other value text.
+ * Sheets without cells are skipped, and each written table after the first starts a new
  * page. Only the workbook overload works; the page set one throws.
  */
 package com.fr.io.exporter;
@@ -28,14 +29,21 @@
 import com.lowagie.text.rtf.style.RtfFont;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+
 /**
  * Writes a computed template as a Word document (RTF): each sheet a table of its cells, with
- * their text, spans, fonts, fills and borders and the columns' relative widths, on a page of its
+ * their text or pictures, spans, fonts, fills and borders and the columns' relative widths, on a page of its
  * own.
  */
 public class WordExporter implements AppExporter {
@@ -62,7 +70,8 @@
                     document.newPage();
                 }
                 first = false;
-                document.add(table(grid, cells));
+                // Pictures are fitted to the page's area inside the margins.
+                document.add(table(grid, cells, document.right() - document.left(), document.top() - document.bottom()));
             }
         }
         document.close();
@@ -72,7 +81,8 @@
         throw new UnsupportedOperationException("A Word document is written from the result's sheets");
     }
 
-    private static Table table(ResultECReport report, List<CellElement> cells) throws Exception {
+    private static Table table(ResultECReport report, List<CellElement> cells, float pageWidth, float pageHeight)
+            throws Exception {
         int columns = 0;
         for (CellElement cell : cells) {
             // The column count is the furthest right edge of any cell: a cell at column 3 spanning
@@ -91,23 +101,29 @@
         // Each cell goes to its own row and column, and positions that no cell covers are filled
         // with empty cells.
         table.setAutoFillEmptyCells(true);
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        // The table's width is a percentage of the page's, shared out by the columns' weights.
+        float tableWidth = pageWidth * table.getWidth() / 100;
         for (CellElement cell : cells) {
-            table.addCell(cell(cell), cell.getRow(), cell.getColumn());
+            float weight = 0;
+            for (int c = cell.getColumn(); c < cell.getColumn() + cell.getColumnSpan(); c++) {
+                weight += widths[c];
+            }
+            table.addCell(cell(cell, tableWidth * weight / total, pageHeight), cell.getRow(), cell.getColumn());
         }
         return table;
     }
 
-    private static Cell cell(CellElement cell) throws Exception {
+    /** Converts one cell; a picture in it gets at most the given width and height in points. */
+    private static Cell cell(CellElement cell, float width, float height) throws Exception {
+        // The style falls back to the default when missing.
         Style style = cell.getStyle() == null ? Style.DEFAULT_STYLE : cell.getStyle();
-        // The style falls back to the default when missing. A null shown value becomes empty text;
-        // anything else is formatted with the style's format.
         Object value = ExporterUtils.showValue(cell);
-        String text = value == null ? "" : Style.valueToText(value, style.getFormat());
-        FRFont font = style.getFRFont();
-        // Without a font, the chunk keeps iText's default font.
-        Paragraph paragraph = new Paragraph(font == null ? new Chunk(text)
-                : new Chunk(text, new RtfFont(font.getName(), font.getSize2D(), rtfStyle(font), font.getForeground())));
-        Cell rtf = new Cell(paragraph);
+        Chunk content = value instanceof Image ? picture((Image) value, width, height) : text(value, style);
+        Cell rtf = new Cell(new Paragraph(content));
         rtf.setColspan(cell.getColumnSpan());
         rtf.setRowspan(cell.getRowSpan());
         if (style.getBackground() instanceof ColorBackground) {
@@ -125,6 +141,45 @@
         return rtf;
     }
 
+    private static Chunk text(Object value, Style style) throws Exception {
+        // A null shown value becomes empty text; anything else is formatted with the style's
+        // format.
+        String text = value == null ? "" : Style.valueToText(value, style.getFormat());
+        FRFont font = style.getFRFont();
+        // Without a font, the chunk keeps iText's default font.
+        return font == null ? new Chunk(text)
+                : new Chunk(text, new RtfFont(font.getName(), font.getSize2D(), rtfStyle(font), font.getForeground()));
+    }
+
+    private static Chunk picture(Image image, float width, float height) throws Exception {
+        // ImageIcon waits for a picture that is still loading.
+        ImageIcon icon = new ImageIcon(image);
+        int columns = icon.getIconWidth();
+        int rows = icon.getIconHeight();
+        if (columns <= 0 || rows <= 0) {
+            // A picture that could not be loaded has no size and leaves its cell empty.
+            return new Chunk("");
+        }
+        // The RTF writer wants an encoded picture, not raw pixels. PNG keeps the transparency, so
+        // the cell's fill shows through.
+        com.lowagie.text.Image picture = com.lowagie.text.Image.getInstance(png(icon.getImage(), columns, rows));
+        // Pixels are taken at 96 dpi, like the column widths. A picture is shrunk in proportion to
+        // fit, but never enlarged.
+        float scale = Math.min(72f / 96, Math.min(width / columns, height / rows));
+        picture.scaleAbsolute(columns * scale, rows * scale);
+        return new Chunk(picture, 0, 0);
+    }
+
+    private static byte[] png(Image image, int width, int height) throws Exception {
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = pixels.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(pixels, "png", bytes);
+        return bytes.toByteArray();
+    }
+
     private static int rtfStyle(FRFont font) {
         // Bold and italic are tested bitwise on the AWT style, and underline on any non-zero
         // value, then mapped to iText's flags; e.g. bold underlined gives BOLD|UNDERLINE.
